The schedule page can show stale state overlays on top of each other. The "empty week" text and the error layout with its retry button are only reset when a loading state starts. Any other order of events leaves an old overlay behind. For example, an error that follows an empty result shows both overlays at once, and a schedule that arrives after a failed load stays covered by the error layout. Each outcome (loading, schedule received, error) should fully decide which of the two overlays is visible, whatever came before.

Three view callbacks drive the two overlays, and today they share the work unevenly. `showLoading` turns on the refresh spinner and hides both `textEmpty` and `layoutError`. `showSchedule` only ever makes `textEmpty` visible, and only when the list is empty. It never hides it and never touches `layoutError`. `onError` sets `layoutError` from whether the adapter is empty and leaves `textEmpty` alone. So the fragment is only correct if `showLoading` runs before every result.

That assumption is fragile. The presenter probably calls `showLoading` from `loadSchedule`, but nothing here enforces it. Swipe refresh and the retry button both call `loadSchedule` directly. A result can also reach the view by another route, for instance a reload that skips the loading callback or commands replayed by the view state. When that happens, the overlays from the previous result survive.

Take `showSchedule` with an empty list and index -1, followed by `onError()` with no loading in between. Today `textEmpty` is made visible, and the error then makes `layoutError` visible because the adapter has zero items. Both overlays end up stacked on screen. Or take `onError()` on an empty adapter, followed by `showSchedule` with five items and index 3. Today the error layout stays visible over the freshly filled list, even though the list scrolls to position 3 underneath it.

The fix I want is for every state callback to set both overlays explicitly, so the result no longer depends on history. I'll add one private helper that takes "show empty" and "show error" and applies both visibilities. When an error is shown, the empty text is forced off, because the error view with its retry button is the more useful message. Then `showLoading`, `showSchedule` and `onError` each state the whole picture through that helper.

I considered simply adding a `setVisible(layoutError, false)` to the non-empty branch of `showSchedule`, plus one more line in `onError`. That would handle the two sequences above, but the visibility rules would stay spread across three methods, and the next callback could miss one again. A single place that owns both flags makes the two overlays mutually exclusive by construction.

The resulting rules are as follows. `showLoading` hides both overlays, which is what it already does. `showSchedule` shows `textEmpty` exactly when the list is empty and always hides `layoutError`, since data has arrived. `onError` keeps its existing rule that the error layout appears only when the adapter is empty, so an error after a successful load still leaves the old list in view. When `onError` runs on a non-empty adapter, hiding `textEmpty` changes nothing, because the empty text can only have been shown for an empty list. The scroll behaviour in `showSchedule` (only for an index above 0) and the adapter update stay as they are. The comments in `showSchedule` and `onError` need rewording to describe the new clearing.

With the change, the first example gives `textEmpty` hidden and `layoutError` visible. The second gives both overlays hidden, the five items shown, and the list scrolled to position 3. `TextView`, `LinearLayout` and `ViewUtils` are still used, now inside the helper, so the imports stay.

A test should call `showSchedule` with an empty list and then `onError`, and expect only the error layout visible. It should call `onError` on an empty adapter and then `showSchedule` with items, and expect neither overlay visible. It should also check that `onError` with a filled adapter leaves both overlays hidden and the list untouched.

@@ -112,12 +112,8 @@
 
     @Override
     public void showLoading() {
-        FragmentSchedulePageBinding binding = this.getBinding();
-        binding.swipeRefresh.setRefreshing(true);
-        TextView textEmpty = binding.textEmpty;
-        ViewUtils.setVisible(textEmpty, false);
-        LinearLayout layoutError = binding.layoutError;
-        ViewUtils.setVisible(layoutError, false);
+        this.getBinding().swipeRefresh.setRefreshing(true);
+        this.setStateViews(false, false);
     }
 
     @Override
@@ -127,11 +123,9 @@
 
     @Override
     public void showSchedule(List schedule, int currentLessonIndex) {
-        // For an empty list, the adapter is emptied too and the empty text is shown.
-        if (schedule.isEmpty()) {
-            TextView textEmpty = this.getBinding().textEmpty;
-            ViewUtils.setVisible(textEmpty, true);
-        }
+        // The empty text follows the new list (the adapter is emptied too for an empty list), and
+        // an error layout left by an earlier failed load is cleared now that data has arrived.
+        this.setStateViews(schedule.isEmpty(), false);
         this.getAdapter().setItems(CollectionsKt.toMutableList((Collection) schedule));
         // Both -1 and 0 skip scrolling; an index of 3, for example, scrolls to the fourth item.
         if (currentLessonIndex > 0) {
@@ -172,10 +166,9 @@
 
     @Override
     public void onError() {
-        LinearLayout layoutError = this.getBinding().layoutError;
         // The error layout appears only when the adapter is empty, so an error after an earlier
-        // successful load keeps the old list visible.
-        ViewUtils.setVisible(layoutError, this.getAdapter().getItemCount() == 0);
+        // successful load keeps the old list visible. When it appears, it replaces the empty text.
+        this.setStateViews(false, this.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -230,6 +223,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("snackbarDelegate");
             return null;
         }
+    }
+
+    /**
+     * Sets both state overlays at once so that no earlier callback can leave a stale one on
+     * screen. The error layout takes precedence: while it is shown, the empty text is hidden.
+     */
+    private void setStateViews(boolean showEmpty, boolean showError) {
+        FragmentSchedulePageBinding binding = this.getBinding();
+        TextView textEmpty = binding.textEmpty;
+        ViewUtils.setVisible(textEmpty, showEmpty && !showError);
+        LinearLayout layoutError = binding.layoutError;
+        ViewUtils.setVisible(layoutError, showError);
     }
 
     public static final class Companion {
